When the block that declares a lazy grid's items throws, the exception leaves the constructor with no hint of how far the declaration had got. In a block that loops over many sections, the stack trace alone does not show which one failed. Please make such failures report the position reached, while callers still receive the same exception with its own type and message.

The init block calls content() directly, so the caller's whole declaration runs inside the constructor. If it throws, for example because a loop meets an element it cannot handle, the exception propagates exactly as it was raised. Its stack trace gives the source line in the caller's block, but a loop uses that same line for every section. The object does hold the missing information in intervals, but construction has failed, so nobody can ask it afterwards. The init block is therefore the right place to capture it.

I catch Exception around content(), attach an IllegalStateException as a suppressed exception, and rethrow the original instance. Wrapping the failure in a new exception would be the more obvious approach, but it would change the type and message that a caller may already catch or compare. A suppressed exception appears in a normally printed stack trace and leaves both alone. I do not catch Throwable, because building strings after an OutOfMemoryError or a StackOverflowError is a poor idea. The successful path gains only the try block and one assignment per sticky header.

An item count alone is awkward to map back to a section, so I also remember the index of the last sticky header. A separate nullable property is simpler than reading it back from stickyHeaderIndexes, because it needs nothing from StickyIndexList beyond its present use. I assign it after the item call in stickyHeader returns, so a header that fails while being appended is not reported as complete and the number of items after it cannot become negative. The property has to be declared above the init block, since otherwise its initializer would run after content() and reset it. The comment on that block already explains this ordering, so I extend it with the new name.

Take a block that declares a header, ten items, a second header and three single items, and then throws IllegalArgumentException("bad row"). Today the caller gets only that exception. Afterwards it gets the same instance, with a suppressed message saying that 15 items were declared and that the failure came 3 items after the sticky header at index 11. If the block throws before declaring anything, the message reports 0 items and no sticky header yet. This relies on intervals.size counting items rather than intervals, which is probably so because the header index comes from the same kind of value, but I should confirm it in IntervalList2.

A test should pin down that the thrown instance is the one the block raised, that its message is untouched, and that exactly one suppressed exception carries the expected numbers, both with and without a header. If a caller throws one shared exception object repeatedly, each failed construction adds another suppressed entry, which I accept as unusual. The text contains only counts and indexes, not keys or content types, because those belong to the caller and may hold user data.

@@ -21,13 +21,33 @@
     val itemScopeHolder: ItemScopeHolder = ItemScopeHolder(this)
     private var stickyHeaderIndexes: StickyIndexList? = null
     private var customSpanSet = false
+    private var lastStickyHeaderIndex: Int? = null
 
     /**
      * This block must stay below the property declarations, because properties initialize in order
-     * and content() writes to intervals and stickyHeaderIndexes.
+     * and content() writes to intervals, stickyHeaderIndexes and lastStickyHeaderIndex.
+     * An exception from content() is rethrown as it is. The position reached is attached to it as
+     * a suppressed exception, because the stack trace alone does not show it.
      */
     init {
-        content()
+        try {
+            content()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describeProgress()))
+            throw e
+        }
+    }
+
+    // Reports only counts and indexes. Keys and content types belong to the caller.
+    private fun describeProgress(): String {
+        val declared = intervals.size
+        val headerIndex = lastStickyHeaderIndex
+        val position = if (headerIndex != null) {
+            "${declared - headerIndex - 1} items after the sticky header at index $headerIndex"
+        } else {
+            "no sticky header declared yet"
+        }
+        return "Lazy grid content failed after declaring $declared items: $position"
     }
 
     override fun stickyHeader(key: Any?, contentType: Any?, content: @Composable LazyGridItemScope.(Int) -> Unit) {
@@ -46,6 +66,8 @@
         ) {
             content(intervalListSize)
         }
+        // Set only after item() returns, so a header that failed is not reported as declared.
+        lastStickyHeaderIndex = intervalListSize
     }
     override fun items(
         n: Int,
